Sticker entries in the emoji grid (entries whose text is a file path under external storage, as the recents grid stores them) never show the sticker itself. Every one of them shows the same fixed placeholder image borrowed from another package, so a user cannot tell stickers apart and has to guess which cell to tap. Each sticker cell should show the picture stored at its path, scaled down to a sensible cell size so large files do not exhaust memory. The placeholder should appear only when the file is missing or cannot be read.

Today getView decides between two presentations for each cell. When the entry's text starts with the external storage directory path, it makes recent_sticker visible, hides the text icon, and sets the image to whatever getDrawable(context, "com.emoji.emojionekeyboard", "emoji_1f4ce") returns. The path itself is only set as the hidden icon's text and used for that startsWith test. So every sticker cell looks the same, and if the other package is not installed, getDrawable returns null and the cell is blank. The cell is still clickable, since its click listener hands the Emojicon to emojiClickListener, but the user is tapping blind.

That is the real gap. The entry already carries everything needed to draw the sticker, namely a file path. The adapter simply never reads the file. Both constructors feed this path, and the recents grid in particular builds its adapter from EmojiconRecentsManager with isEmojiicon false. That is probably where stickers a user has sent come back as paths, so that grid is where the placeholder hurts most.

I want the image view to show the decoded file. Decoding a photo-sized file at full resolution into a grid cell is wasteful, and with a dozen cells it can run the process out of memory. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The limit I pick is a fixed edge length in dp, STICKER_MAX_SIZE_DP = 96, converted to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. TypedValue is already imported for the text size, so this adds nothing new there.

The sample size is a power of two, because that is what the decoder honours exactly. I keep doubling it while both edges, divided by the doubled value, stay at or above maxSize. The decoded image is therefore never smaller than the target on either edge, and the ImageView only ever scales down, never up. For a 2048 by 2048 file at density 3, maxSize is 288. The doubling passes 2 (1024) and 4 (512), and stops before 8, because 2048 / 8 is 256, which is below 288. The result is 4, which gives a 512 by 512 bitmap instead of four million pixels. At density 2, maxSize is 192, 8 still passes with 256, and 16 would give 128, so the result is 8. Under the present lines both cases show the fixed placeholder.

A lopsided image shows why the rule looks at both edges. A 1000 by 200 file with maxSize 288 already has its short edge below 288, so the sample size stays 1 and the file decodes at its own size. That is small anyway. If maxSize is zero or negative, which could only come from odd display metrics, the helper returns 1 and leaves the image alone rather than looping.

The failure cases need to land on the old behaviour, not on a blank cell. If the path is not an existing regular file, loadSticker returns null before touching the decoder. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null. If the real decode runs out of memory, that surfaces as OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) around the block would not stop it. I catch it inside loadSticker, log it with Log.d under the same "tag" label getDrawable uses, and return null. For every null result, getView falls back to the exact call it makes today, the placeholder from getDrawable. A user with a broken path sees what they see now.

Recycling adds one more case. getView reuses convertView through the ViewHolder. A cell that once showed a sticker bitmap and is then reused for an ordinary emoji only has recent_sticker set to GONE. The bitmap would stay attached to the hidden view and stay in memory for as long as the cell lives. So the non-sticker branch now clears the image with setImageDrawable(null) before hiding it. This is invisible to the user, because the view is gone either way, but it stops hidden cells from pinning decoded files.

I am deliberately keeping the decode synchronous inside getView. The code suggests an alternative: load off the main thread and post the bitmap back. With recycled views, though, that needs a guard against a late result landing on a cell that has since moved to another position. That is a larger mechanism than this adapter has any scaffolding for. Because the decode is sampled down to roughly cell size and only runs for sticker entries, the main-thread cost stays modest. Asynchronous loading can come later if lists of stickers get long.

I also considered reusing the text size dimension, emojiicontextsize, as the target size, since it is the nearest thing to a cell size the adapter reads. But that branch only runs when isEmojiicon is true, and the recents grid passes false. Tying sticker size to a text dimension would also be confusing. A separate dp constant states the intent directly and behaves the same in both grids.

The surrounding pieces stay as they are. The startsWith test against Environment.getExternalStorageDirectory().getAbsolutePath() is unchanged, so the same entries count as stickers. The visibility switching is unchanged. The whole block remains inside the existing try with its empty catch. The click listener on recent_sticker is untouched, so tapping a sticker still sends its Emojicon on a full click. The constructors, setEmojiClickListener, getDrawable and getOtherappColor keep their signatures, so both grids compile and build their adapters exactly as before.

Comments have to follow the behaviour. The comment at the head of the file says path entries are drawn "as a fixed image". The comment inside getView says the image view shows "a fixed drawable". Both become false, so I rewrite them to say the file's image is shown, with the placeholder only as a fallback. The note about getDrawable returning null and clearing the image moves into the fallback branch, where it still holds.

New imports are needed: android.graphics.Bitmap and android.graphics.BitmapFactory next to Color, and java.io.File above java.util.List for the existence check. I name the helpers loadSticker and getStickerMaxSize. The sample-size calculation becomes a static package-private calculateInSampleSize taking plain ints. It touches no Android state, so it can be pinned by a plain unit test.

That test should check several cases. A 2048 square with maxSize 288 must yield 4, and with 192 must yield 8. A 1000 by 200 image with 288 must yield 1. An image exactly twice maxSize on both edges, such as 576 by 576 with 288, must yield 2, because the comparison is at-or-above. A maxSize of 0 must yield 1. loadSticker itself would need an instrumented test: a missing path returns null, a text file returns null, and a small PNG returns a bitmap no smaller than maxSize on its short edge when the source allows it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with Emojicon cells, each drawn as text or, for entries that are file paths under
- * external storage, as a fixed image. When isEmojiicon is set, getView also styles the text by the
+ * external storage, as the image stored in that file, subsampled to sticker size, or as a fixed
+ * placeholder image when the file cannot be read. When isEmojiicon is set, getView also styles the text by the
  * textart flag and by colours read from Preference, and may borrow a colour from another installed
  * app's theme through getOtherappColor. Touching or clicking a cell hands its Emojicon to the
  * listener set by setEmojiClickListener. getDrawable loads a named drawable out of another
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import quaritor.com.R;
@@ -51,6 +55,11 @@
      * layout's own size and colour.
      */
     boolean isEmojiicon;
+    /**
+     * Edge length, in dp, that sticker images are subsampled towards; files larger than this are
+     * decoded at a reduced size.
+     */
+    private static final int STICKER_MAX_SIZE_DP = 96;
 
     public EmojiAdapter(Context context, List<Emojicon> data, boolean isemojiicon, boolean istextart) {
         super(context, R.layout.emojicon_item, data);
@@ -172,19 +181,28 @@
             }
         });
         try {
-            // An entry whose text begins with the external storage path is drawn with the image
-            // view showing a fixed drawable, and the text is hidden. Any exception here is
-            // swallowed, leaving both views as they were.
+            // An entry whose text begins with the external storage path names an image file. The
+            // image view shows that file, subsampled to sticker size, and the text is hidden. Any
+            // exception here is swallowed, leaving both views as they were.
             if (emoji.getEmoji().startsWith(Environment.getExternalStorageDirectory()
                     .getAbsolutePath())) {
                 holder.recent_sticker.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
 
-                // getDrawable returns null when the package or drawable is missing, which clears
-                // the image.
-                holder.recent_sticker.setImageDrawable(getDrawable(context,
-                        "com.emoji.emojionekeyboard", "emoji_1f4ce"));
+                Bitmap sticker = loadSticker(emoji.getEmoji(), getStickerMaxSize());
+                if (sticker != null) {
+                    holder.recent_sticker.setImageBitmap(sticker);
+                } else {
+                    // The file is missing or unreadable, so the fixed placeholder is shown
+                    // instead. getDrawable returns null when the package or drawable is missing,
+                    // which clears the image.
+                    holder.recent_sticker.setImageDrawable(getDrawable(context,
+                            "com.emoji.emojionekeyboard", "emoji_1f4ce"));
+                }
             } else {
+                // A recycled cell may still hold the bitmap of a sticker it showed before; drop
+                // it so the hidden view does not keep it in memory.
+                holder.recent_sticker.setImageDrawable(null);
                 holder.recent_sticker.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
             }
@@ -212,6 +230,58 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Edge length in pixels that sticker images are subsampled towards, from STICKER_MAX_SIZE_DP
+     * and the screen density.
+     */
+    private int getStickerMaxSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STICKER_MAX_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by calculateInSampleSize for maxSize. Returns
+     * null when the file does not exist, is not an image, or cannot be decoded for lack of memory.
+     */
+    Bitmap loadSticker(String path, int maxSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the image's dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception, so the caller's catch would not stop it.
+            Log.d("tag", "sticker too large to decode: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above maxSize after dividing by it,
+     * so the decoded image is never smaller than the target. Returns 1 when either edge is already
+     * below twice maxSize, or when maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
